The certificates screen offers no way to ask for the certificates again once it is open. If the server answers with an error, the alert only lets the user close the screen or dismiss the alert and stay on an empty page. The same is true when the request itself fails. The only way to retry is to leave the screen and come back from the message details. Users need a simple way to reload the certificates from the screen itself: from the options menu, and directly from those two error alerts. The existing Cert-XML behaviour should stay as it is.

Right now the only place that asks for the certificates is `loadCertificates`, and only `onCreate` calls it. The reply comes back in `onMessageChannelReady` under request code 23. When `result` is false and the code is neither the restart-login code nor "0550", the user sees an alert. OK closes the screen and Cancel just dismisses the alert, leaving the web view without any html. A transport failure reaches `onNavigationEvent` and shows a similar alert, with OK going to `Folder` and Cancel closing the screen. Neither path leads back to the request, so a retry means leaving and reopening the screen from the message details.

I want one private helper that does what `onCreate` does at the end: show the loading dialog, then call `loadCertificates`. It calls `dismissDialogs` first so no earlier dialog is left behind. It only creates a new `ProgressDialog` when `isFinishing()` is false, the same check the file uses before its `onNavigationEvent` and `catch` alerts. Reusing `loadCertificates` means the reply still goes through case 23 with requestCode 23, and the offline fallback to `connectionHelper.onNavigationEvent()` still applies. A successful reply sets `html` and calls `loadHtml`, which replaces what the web view shows. The old page stays visible until then.

The menu gets a second item with id 2 and the literal title "Ricarica". This follows how "Cert-XML" is added with a literal title. It is added unconditionally, after the `isReceived`/`isBda` branching, because a reload makes sense for every message, including received BDA ones, which today get an empty menu. In `onOptionsItemSelected`, a `case 2` calls the helper and returns true. The connection check at the top of that method already refuses every item while offline, so tapping reload offline logs "NO CONNECTION" and hands over to `connectionHelper`, exactly like Cert-XML. The home and Cert-XML branches stay as they are.

For the alerts, I add a neutral button that calls the helper. OK and Cancel keep their current actions. I put it in the case 23 generic error alert and in the `onNavigationEvent` alert, because both describe a failed request that a second try might fix. I leave the alert in the `catch` of `onMessageChannelReady` alone. That one means the reply could not be parsed, and sending the same request again is much less likely to help. The button label is the literal "Riprova", in line with the menu title. The alert closes itself when the neutral button is tapped, so the helper only has to deal with the loading dialog.

I considered adding the reload behind the Cancel button instead. That would silently change what Cancel does today, which is to keep the screen open (case 23) or to close it (`onNavigationEvent`). A separate button keeps both existing choices untouched. I also thought about reloading automatically when `connectionHelper` reports a reconnect. But the observer runs on every connection change, and it would fire requests the user never asked for.

There are a few edge cases. The `onNavigationEvent` alert is only built when the activity is not finishing, but the case 23 alert is built without that check. The `isFinishing()` guard in the helper is still cheap insurance. If the retry starts while offline, which can happen from an alert, the loading dialog stays up as it does after an offline `onCreate`. That dialog is cancelable, so the user is never stuck. If `loadCertificates` throws, it logs the failure and shows its own notice only when its check passes, as today. The `onCreateOptionsMenu` javadoc has to mention the new item so it stays true.

Here are two examples. For a received message with `isBda` true, the menu today contains nothing. With the change it contains only "Ricarica" (id 2). For a sent message it now holds "Cert-XML" (id 1) followed by "Ricarica" (id 2). Now take a case 23 reply of result false, error "0123" and some error-msg. Today that gives an alert with OK and Cancel only. With the change the same alert also offers "Riprova", which opens the loading dialog and sends the request with requestCode 23 again.

A test should pin down several things. The menu item count should be right for the three combinations of `isReceived` and `isBda`. Selecting id 2 while online should send exactly one new request with code 23, and selecting it while offline should return false. The neutral button in both alerts should show the loading dialog and trigger the request. OK and Cancel should keep their current behaviour.

@@ -186,8 +186,23 @@
 	}
 	
 	/**
+	 * Asks the server for the certificates of this message again, reopening the loading dialog
+	 * first. The page already rendered stays until the new html arrives in case 23.
+	 */
+	private void reloadCertificates(){
+		
+		isChimera.extraCallbackWithResult.ICustomTabsCallback("Certificates", "reloadCertificates(): richiedo di nuovo i certificati", Certificates.this);
+		dismissDialogs();
+		if(!isFinishing()){
+			loadingDialog = ProgressDialog.show(Certificates.this, getString(R.string.label_loading_dialog), getString(R.string.label_please_wait), false, true);
+		}
+		loadCertificates();
+		
+	}
+
+	/**
 	 * Item id 1 (Cert-XML) is offered for sent messages, and for received ones only when isBda is
-	 * false.
+	 * false. Item id 2 (Ricarica) is always offered and requests the certificates again.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,6 +215,7 @@
 		else{
 			menu.add(1, 1, 1, "Cert-XML");
 		}
+		menu.add(1, 2, 2, "Ricarica");
 		return true;
 		
 	}
@@ -227,6 +243,11 @@
 	        	startActivity(intent);
 	        	return true;
 	        	
+	        case 2:
+	        	// Id 2 is the reload item added in onCreateOptionsMenu.
+	        	reloadCertificates();
+	        	return true;
+
 	        case android.R.id.home:
 	        	finish();
 	            return true;
@@ -321,6 +342,10 @@
 	                                    })
 	                                    .setNegativeButton(getString(R.string.label_attachments_cancel_button), (dialog, which) -> {
 	                                        dialog.dismiss();
+	                                    })
+	                                    .setNeutralButton("Riprova", (dialog, which) -> {
+	                                        // Retry sends the certificates request again.
+	                                        reloadCertificates();
 	                                    });
 					    		alert.show();
 			            	}
@@ -391,6 +416,9 @@
                     })
                     .setNegativeButton(getString(R.string.label_attachments_cancel_button), (dialog, which) -> {
                         finish();
+                    })
+                    .setNeutralButton("Riprova", (dialog, which) -> {
+                        reloadCertificates();
                     });
 	            	try{
 	            		alert.show();
